Tests that drive the game through several steps have no good way to check what each step sends to the JS engine. The helper that reads scripts always returns everything since the test began, so each test slices the list by hand. Tests that wait for background work write their own polling loops. Work posted with a delay cannot be reached at all.

The base class should let a test:
- see only the scripts that arrived since it last looked, and assert on exactly those;
- wait a bounded time for a script containing given text, failing with what did arrive;
- move the main looper's clock forward.

The base class starts the game once per test and then offers a few helpers. `idle()` runs what is queued on the main looper. `scripts()` rebuilds the list of scripts handed to the JS engine from the log entries under the bridge's tag. `getStatic` and `setStatic` reach private statics. The comment on `scripts()` says it plainly: the list covers the whole test, so callers compare against all of it or slice off what they have already seen. Nothing in the class helps with that slicing, so every test that checks more than one step has to keep its own count of what came before.

The game's own start can already emit scripts. `Start` reads them right after the activity comes up. So a test that triggers a login after start, and wants to check only the login's result, must either repeat the start scripts in its expectation or remember an index. Both make the test brittle. A change in what start emits breaks checks that have nothing to do with start.

The second gap is waiting. Ad and billing callbacks probably arrive from other threads and post to the main looper later. The Tradplus test shows the shape this takes today: up to 100 rounds of checking whether `scripts().toString()` contains a marker. When that loop gives up it says nothing about what did arrive. Each test that needs it writes its own copy.

The third gap is time. `idle()` runs only what is due now on the paused main looper. Anything posted with a delay stays queued, and no test can reach it without calling the shadow looper itself.

I want to keep `scripts()` exactly as it is. Existing tests compare against its full contents, and PurchaseMgrTest expects it to be empty after start. On top of it I will add a cursor.

The cursor is a static mark of how many scripts have been seen, kept beside the helpers, which are static too. `newScripts()` returns the slice after the mark and moves the mark to the end. `assertNewScripts(String...)` compares that slice with an exact list, so a test states precisely what a step produced: nothing more, nothing less, in order. This sharpens checks rather than loosening them.

The mark has to go back to zero at the top of `startGame`. Robolectric clears the log between tests, but a static int would otherwise carry the last test's count into the next. That would make the first slice throw or come back short. I reset it before anything else in `startGame`, so the first call in a test still includes whatever start emitted. I also bound the slice start by the list's size, so a test that resets the log itself gets an empty slice rather than an exception.

Example: start emits `A`, and a tap then emits `B`. Today `scripts()` gives [A, B] after the tap, and the test must drop the first entry by hand. With the cursor, `newScripts()` after start gives [A]. After the tap it gives [B], and a second call with nothing new gives [].

For waiting, I considered a helper that only idles in a loop. Background threads need real time to post, though, so each round idles the main looper and then sleeps briefly. The helper checks only the scripts after the mark, so a test can wait for a second occurrence of the same marker. It does not move the mark, so a following `newScripts()` still shows the script it found. I keep the same budget the Tradplus test already uses, 100 rounds, with a 10 ms pause between them. On success it returns the matching script so the caller can check its arguments. On failure it throws an AssertionError that names the fragment, the number of rounds and the full list of scripts. For example, `awaitScript("ad_ready")` when only `FaceBook._onSucc()` was sent fails after 100 rounds with that list in the message, instead of a bare false.

For time, `advance(Duration)` calls the shadow looper's `idleFor`. That moves the main looper's clock and runs what falls due on the way, which covers delayed posts that `idle()` never reaches. I take a `Duration` rather than a long plus a unit to keep call sites unambiguous.

The class comment and the comment on `scripts()` describe the helpers, so both need mending to mention the slice, the wait and the clock. New imports are `java.time.Duration` and `java.util.Arrays`, plus a static import of JUnit's `assertEquals`, a library the class already uses through `@Before`. No existing name, signature or behaviour changes. `idle()`, `scripts()`, `start()` and the reflection helpers stay as they are, so every current caller still gets what it gets now.

Tests built on this should pin down three things. Start's scripts appear in the first slice and not in later ones. Two successive slices never overlap. A wait for a marker that never comes fails with the scripts listed.

@@ -1,11 +1,13 @@
 /*
  * Base class of every test. Before each test it clears the state that statics carry over from the
  * test before, lets a subclass prepare the device, then starts the game as Android does. Its
- * helpers run the work queued on the main looper, read back the scripts handed to the JS engine
- * from the bridge's log tag, and read or write private statics by reflection.
+ * helpers run the work queued on the main looper or move its clock on, read back the scripts
+ * handed to the JS engine from the bridge's log tag (all of them, only those since the last look,
+ * or waiting for one to arrive), and read or write private statics by reflection.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,7 +18,9 @@
 import com.facebook.internal.FacebookInitProvider;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,8 +38,17 @@
 
     protected AppActivity activity;
 
+    /** How often awaitScript looks for the script before it gives up, and how long it waits between looks. */
+    private static final int AWAIT_ROUNDS = 100;
+    private static final long AWAIT_PAUSE_MILLIS = 10;
+
+    /** How many of this test's scripts newScripts has already handed out. */
+    private static int seenScripts;
+
     @Before
     public void startGame() throws Exception {
+        // The log starts empty for each test, so the count of scripts already seen starts over too.
+        seenScripts = 0;
         // Empties the store so the products and owned purchases of one test do not reach the next.
         BillingClient.clearStore();
         // Without this, getInstance would hand back the client built for the earlier test's
@@ -69,15 +82,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock forward, running what was posted with a delay that falls due on the way. */
+    protected static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** The scripts handed to the JS engine so far. */
     protected static List<String> scripts() {
         List<String> scripts = new ArrayList<>();
-        // Reads each script from its log entry, in log order. The list covers the whole test, so
-        // callers compare against all of it or slice off what they have already seen.
+        // Reads each script from its log entry, in log order. The list covers the whole test;
+        // newScripts gives only what came after the last look.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
             scripts.add(item.msg);
         }
         return scripts;
+    }
+
+    /** The scripts handed to the JS engine since the last call, or since start for the first call. */
+    protected static List<String> newScripts() {
+        List<String> all = scripts();
+        List<String> fresh = new ArrayList<>(all.subList(Math.min(seenScripts, all.size()), all.size()));
+        seenScripts = all.size();
+        return fresh;
+    }
+
+    /** Checks that exactly these scripts, in this order, came since the last look. */
+    protected static void assertNewScripts(String... expected) {
+        assertEquals(Arrays.asList(expected), newScripts());
+    }
+
+    /**
+     * Waits for a script, after those newScripts has handed out, that contains the fragment. Each
+     * round runs the main looper, then pauses so work on other threads can post. Leaves the count
+     * of seen scripts as it is, so newScripts still returns the script found.
+     */
+    protected static String awaitScript(String fragment) throws InterruptedException {
+        for (int round = 0; round < AWAIT_ROUNDS; round++) {
+            idle();
+            List<String> all = scripts();
+            for (String script : all.subList(Math.min(seenScripts, all.size()), all.size())) {
+                if (script.contains(fragment)) {
+                    return script;
+                }
+            }
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
+        }
+        throw new AssertionError("No script containing \"" + fragment + "\" after " + AWAIT_ROUNDS
+                + " rounds: " + scripts());
     }
 
     protected static Object getStatic(Class<?> owner, String name) throws Exception {
